The tokenizer element always drops empty fields. Every delimiter character in param2 splits the text, but runs of delimiters collapse, and leading or trailing delimiters vanish. For positional data such as "a,,b" or ",a,", a caller cannot tell which field a stored token came from: "a,,b" ends up as two tokens instead of three.

Flows that parse fixed-position records need an optional way to keep empty fields, so that token N is always field N. Existing flows that set nothing must get exactly the same "g_objParser" contents as today.

Today doAction builds a plain StringTokenizer over param1 with param2 as the delimiter set. It then stores each token under "0", "1", … and the count under "CNT". The existing comment states the consequence directly: empty tokens are skipped, so "a,,b" with "," yields "0"="a", "1"="b", "CNT"="2". That is fine for splitting free text into words. It is wrong for any record where the position of a field carries meaning. An empty middle field shifts every later field down by one, and a caller reading "1" gets what was really field 2.

Adding a second mode to the same element is cleaner than creating a sibling element. The session contract stays identical either way: the same "g_objParser" Hashtable, the same numeric keys and the same "CNT". Downstream elements that read those keys need no change. They simply see more entries, some of them empty strings, when the new mode is on.

The switch has to be optional and off by default. Otherwise every existing call flow would silently change what it stores. I add a third setting, "keepEmpty", with isRequired set to false. It uses the same Setting constructor and SETTING_TYPE_STRING already used for param1 and param2, so no other API of the settings framework is involved. The value counts as on only when it trims to "true", ignoring case. Anything else, including an absent setting, keeps the current behaviour. I read it only after checking config.containsSetting("keepEmpty"), the same guard the code already applies to param1 and param2.

The element reports its settings through getSettings, so the array grows from two entries to three. Unlike the first two, the new setting gets a real description, because its effect is not obvious from the name alone.

For the tokenizing itself, I want the existing path to stay recognisably the same, so I move it into a small private method, putTokens. It builds the same two-argument StringTokenizer, runs the same loop and returns the count. doAction still writes "CNT" itself with the same nCount+"" form. The comment about skipped empty tokens moves onto that method, where it stays true. In the default mode, "a,,b" with "," still gives "0"="a", "1"="b", "CNT"="2".

For the new mode, the obvious alternative is String.split. But split takes a regular expression, while param2 is a set of single characters. Turning that set into a character class would mean escaping characters like "]", "^", "\\" and "-". Split also drops trailing empty strings unless it gets a negative limit. Instead I stay with StringTokenizer and use its three-argument constructor with returnDelims set to true. That treats param2 exactly as the default mode does: every character is its own delimiter. The difference is that the delimiters come back as tokens, so the loop can see them.

The loop in putFields keeps a current field, initially empty. A delimiter token stores the current field under the next index and resets it to empty. A text token becomes the current field. After the loop, whatever follows the last delimiter is stored as the final field, even when it is empty. With returnDelims, two text tokens can never be adjacent, because a text token always runs up to the next delimiter or the end. So assigning rather than appending is enough.

To tell delimiter tokens from text tokens, I check that the token is exactly one code point and that this code point occurs in param2. Text tokens never contain a delimiter code point. A single-code-point text token therefore fails the indexOf test. Comparing code points rather than chars also keeps a supplementary character in param2 working, since StringTokenizer returns it as a two-char token.

Now the worked values. With keepEmpty on and param1 "a,,b", param2 ",", the tokens are "a", ",", ",", "b". The result is "0"="a", "1"="", "2"="b", "CNT"="3". With ",a," the result is "0"="", "1"="a", "2"="", "CNT"="3": a leading and a trailing delimiter each produce an empty field. A text with no delimiter, such as "abc", gives "0"="abc" and "CNT"="1", the same as the default mode. An empty param2 means nothing is a delimiter, so the whole param1 becomes one field, as the default tokenizer would also do.

Empty param1 needs a decision. The loop would otherwise store a single empty field and report "CNT"="1". That is technically one field, but it is surprising next to the default mode, which reports "CNT"="0" for empty input. A caller that loops from 0 to CNT would then process a phantom record. I make putFields return 0 immediately for an empty text, so both modes agree that empty input has no fields.

Error handling stays as it is. Both helpers run inside the existing inner try. If param1 comes back null, StringTokenizer or the length check throws, the exception is printed into the StringWriter and logged with level "3" as before, and "CNT" is left as it was set above. The outer comments about the table being reused, cleared and always stored are unaffected and remain accurate. A newly created table still gets no "CNT" when a setting is missing. The class Javadoc gains a sentence describing the optional mode, so the header now says that empty tokens are skipped only by default.

Tests should pin down several things. The default mode must be unchanged for "a,,b", for text with leading and trailing delimiters, and for empty input. Keep-empty mode must give the field counts and values above. Multiple delimiter characters should work in one param2, such as "a;b,,c" with ";," giving "a", "b", "", "c". Values like "TRUE" and " true " should count as on, while "yes" or an absent setting should count as off. A test should also confirm that a second call in either mode leaves no stale keys from a longer earlier result in the reused table.

@@ -18,6 +18,8 @@
 /**
  * Splits param1 at the delimiter characters of param2 and keeps the tokens in the session
  * Hashtable "g_objParser", replacing what an earlier call left there.
+ * By default empty tokens are skipped; when the optional setting "keepEmpty" is "true", every
+ * delimiter character ends a field, so empty fields keep their position.
  */
 public class EUStringTokenizer extends ActionElementBase implements ElementInterface
 {
@@ -39,10 +41,13 @@
 
 	public final Setting[] getSettings() throws ElementException
 	{
-		Setting[] settingArray = new Setting[2];
+		Setting[] settingArray = new Setting[3];
 		settingArray[0] = new Setting("param1", "param1", "", true, true, true, Setting.SETTING_TYPE_STRING);
 
 		settingArray[1] = new Setting("param2", "param2", "", true, true, true, Setting.SETTING_TYPE_STRING);
+
+		// optional: "true" keeps empty fields before, between and after delimiters
+		settingArray[2] = new Setting("keepEmpty", "keepEmpty", "true keeps empty fields so that token positions match the field positions in param1", false, true, true, Setting.SETTING_TYPE_STRING);
 
 		return settingArray;
 	}
@@ -91,18 +96,19 @@
 			if( config.containsSetting("param1") && config.containsSetting("param2") ){
 				String param1 = config.getSettingValue("param1", objActionData);
 				String param2 = config.getSettingValue("param2", objActionData);
+				boolean keepEmpty = false;
+				if( config.containsSetting("keepEmpty") ){
+					String stKeepEmpty = config.getSettingValue("keepEmpty", objActionData);
+					keepEmpty = stKeepEmpty != null && stKeepEmpty.trim().equalsIgnoreCase("true");
+				}
 				try
 				{
 					// tokens are stored under "0", "1", ... and their number under "CNT"
-					StringTokenizer st = new StringTokenizer(param1, param2);
-					int nCount = 0;
-
-					while( st.hasMoreTokens() ){
-						// Each character of param2 is a separate delimiter and empty tokens are
-						// skipped, e.g. "a,,b" with "," gives "0"="a", "1"="b" and "CNT"="2".
-						ht.put(nCount+"", st.nextToken());
-						nCount++;
-					}
+					int nCount;
+					if( keepEmpty )
+						nCount = putFields(ht, param1, param2);
+					else
+						nCount = putTokens(ht, param1, param2);
 					ht.put("CNT",nCount+"");
 				}
 				catch(Exception e)
@@ -122,4 +128,54 @@
 			lw.write("1","3", callkey, LogInfo, ani, sw.toString());
 		}
 	}
+
+	/**
+	 * Stores the non-empty tokens of stText under "0", "1", ... and returns their number.
+	 * Each character of stDelims is a separate delimiter and empty tokens are skipped,
+	 * e.g. "a,,b" with "," gives "0"="a", "1"="b" and a count of 2.
+	 */
+	private int putTokens(Hashtable<String, String> ht, String stText, String stDelims)
+	{
+		StringTokenizer st = new StringTokenizer(stText, stDelims);
+		int nCount = 0;
+
+		while( st.hasMoreTokens() ){
+			ht.put(nCount+"", st.nextToken());
+			nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Stores every field of stText under "0", "1", ... and returns their number.
+	 * Each character of stDelims ends a field, so empty fields keep their position,
+	 * e.g. "a,,b" with "," gives "0"="a", "1"="", "2"="b" and a count of 3, and
+	 * ",a," gives "0"="", "1"="a", "2"="" and a count of 3. An empty stText has no fields.
+	 */
+	private int putFields(Hashtable<String, String> ht, String stText, String stDelims)
+	{
+		if( stText.length() == 0 )
+			return 0;
+
+		StringTokenizer st = new StringTokenizer(stText, stDelims, true);
+		int nCount = 0;
+		String field = "";
+
+		while( st.hasMoreTokens() ){
+			String token = st.nextToken();
+			int cp = token.codePointAt(0);
+			if( token.length() == Character.charCount(cp) && stDelims.indexOf(cp) >= 0 ){
+				// a delimiter closes the current field, which may be empty
+				ht.put(nCount+"", field);
+				nCount++;
+				field = "";
+			}
+			else
+				field = token;
+		}
+		// the text after the last delimiter is the last field, even when empty
+		ht.put(nCount+"", field);
+		nCount++;
+		return nCount;
+	}
 }
